Each update leaves the APK of the previous version behind in the download directory, so an app that updates often takes up more and more storage. Installing an app should keep only the version being installed and leave other apps' downloaded files alone.

The download target is named from `app.packageName` and `app.versionCode`, so that two versions never share one cached file. The cost is that every new version gets a new name and nothing in this part of `install` removes the earlier one. The system may eventually clear such files, since the directory probably sits under the app's cache, but I don't want to rely on that when we know exactly which files are obsolete.

Dropping the version code from the name would also keep one file per app, but it would give up the separation the comment asks for. Emptying the whole directory is simpler still, yet another app may be downloading into it at that moment. So I remove only files belonging to the same package, inside the existing `Dispatchers.IO` block because it is file work. I do it before `client.download`, so the space is free when the new APK needs it. The drawback is that a failed download leaves no older APK behind, which is acceptable because an install only ever asks for the version in the catalog entry.

Take `com.a.b` at version 42, with `com.a.b-41.apk` and `com.a.b.c-7.apk` already in the directory. Today the download adds `com.a.b-42.apk` and all three remain. With the change, `com.a.b-41.apk` goes first, and `com.a.b.c-7.apk` stays because its name doesn't start with `com.a.b-`. The hyphen is a safe boundary, since Android package names can't contain one. If `com.a.b-42.apk` is already there, it is kept, and what happens to it remains up to `client.download`.

Matching on the `.apk` ending leaves files with any other suffix alone. A directory that can't be listed counts as empty, and a failed delete is ignored, because leftover storage is no reason to refuse an install. A test should place an older file, a current file and a similarly named package's file in the directory, run an install, and check that only the older one is gone.

@@ -230,6 +230,8 @@
                 // versions from sharing one cached file.
                 val file = directory.resolve("${app.packageName}-${app.versionCode}.apk")
                 withContext(Dispatchers.IO) {
+                    // Done before the download, so the space is free when the new file needs it.
+                    deleteOtherVersions(file, app.packageName)
                     // The callback runs on the IO thread. MutableStateFlow.update retries its
                     // compare-and-set, so concurrent progress writes are not lost.
                     client.download(app, currentCredentials, file) { done ->
@@ -269,6 +271,20 @@
         }
     }
 
+    /**
+     * Deletes the cached APKs of the same app whose version differs from the current file. For
+     * example, with com.a.b-42.apk as current, com.a.b-41.apk goes and com.a.b.c-7.apk stays. The
+     * hyphen marks the end of the package name, which cannot contain one itself. A file that
+     * cannot be deleted is left for the next install and does not stop this one.
+     */
+    private fun deleteOtherVersions(current: File, packageName: String) {
+        current.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith("$packageName-") }
+            .filter { it.name.endsWith(".apk") }
+            .filter { it.name != current.name }
+            .forEach { it.delete() }
+    }
+
     fun installPermissionIntent(): Intent =
         Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
